The pager claims every sideways move past the touch slop that is more horizontal than vertical, whatever lies under the finger. A page that holds its own horizontally scrolling content, such as a carousel or a horizontal list, therefore never gets its swipes: the pager turns the page instead. ViewPager's own interception check would leave such gestures to the child, but the eager claim runs first.

I want an option, off by default, that makes the pager hold back while the child under the finger can still scroll in the drag's direction. Screens that don't enable it should behave exactly as they do now.

Today `onInterceptTouchEvent` records the down position. On each move it takes the absolute horizontal and vertical distances from that point. If the horizontal distance is greater than `mTouchSlop` and greater than the vertical distance, it returns true at once. That return bypasses `super.onInterceptTouchEvent`, so nothing asks whether a child wants the gesture. Down, up, cancel and moves that don't qualify still go through the superclass.

The weakness is that the eager claim is blind to the view hierarchy. ViewPager's own interception asks its protected `canScroll` whether a child under the touch point can scroll horizontally. If one can, it declines and probably marks itself unable to drag for the rest of the gesture. The eager claim here makes that check unreachable for any qualifying move. So a nested horizontal scroller loses every swipe that is clearly sideways, and those are exactly the swipes it exists for.

I don't want to remove the eager claim. It is the whole point of this class, and the home fragment uses this pager with that behaviour today. Changing the default would alter every screen that relies on it. So I'll add an opt-in switch, `yieldToScrollableChildren`, stored in a plain boolean field that defaults to false. It gets a public setter and a matching getter so a screen with nested carousels can turn it on after inflating the pager. An XML attribute would need a new styleable resource, and that is more than this needs.

For the check itself I'll reuse ViewPager's own `canScroll(View v, boolean checkV, int dx, int x, int y)`. I won't walk the children by hand. `canScroll` already handles scroll offsets and child bounds, and it recurses through nested groups. Calling it with `checkV` false on `this` means the pager itself isn't asked, only its descendants under the point. Its sign convention is that a positive `dx` means the finger moved right. In that case it asks whether a child can scroll toward its start, which matches how the superclass calls it. So the move branch needs the signed horizontal delta, not only its absolute value. I'll keep a local `x`, compute `deltaX = x - downX`, and derive the existing `dx` from it. The absolute distances and the slop-and-dominance test stay as they are.

The check only runs when the flag is on and the move already qualifies. So the cost of walking the hierarchy falls only on screens that ask for it, and only on moves that would otherwise be claimed. I'll put the call in a small private helper, `childCanScroll`, that casts the floats to ints the way the superclass does. This keeps the condition readable, and the helper's comment can state the sign convention once. The pager's `x` and `y` come straight from the event in `onInterceptTouchEvent`, so they are already in this view's coordinates, which is what `canScroll` expects.

Here is an example with a slop of 16. A move of dx 20 and dy 5 to the right, over a horizontal list that has content to its left, is claimed today: the method returns true and the page turns. With the option on, `childCanScroll(20, x, y)` returns true, so the condition fails and the move falls through to the superclass. The superclass probably runs its own `canScroll`, finds the same child and declines, so the list scrolls. With the option off, the same move is claimed exactly as before. A move of dx 10 and dy 0 falls through in both cases, because it never passes the slop and so the new check is never consulted.

There is one deliberate consequence. The check runs on each qualifying move, measured from the down point. Suppose the child scrolls until it reaches its edge while the finger keeps going. The next qualifying move then finds nothing scrollable, and the pager claims the gesture. That hands off to the next page at the end of a carousel, which I think is what users expect. Before that point the superclass has probably set itself unable to drag. Returning true from interception still routes the later events to the pager's `onTouchEvent`, which is the same path the eager claim already relies on today.

The `intercepted` guard for stray moves after up or cancel runs before any of this and is untouched. Down, up and cancel handling is also unchanged. The comments need care. The class header should mention the option. The worked example above the condition should say that a qualifying move over a scrollable child falls through when yielding is on. The closing comment about what reaches the superclass should count those yielded moves too, so that it stays accurate.

A test should pin down four things. The flag defaults to false and the getter reports the setter's value. With the flag off, a dx 20 / dy 5 move is intercepted whether or not a scrollable child is underneath. With the flag on, the same move over a child whose `canScrollHorizontally` returns true for the matching direction is not intercepted. And with the flag on, once that child reports it cannot scroll further, the next qualifying move is intercepted. A leftward move should also be covered so that the sign handling is exercised in both directions.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that claims a touch gesture once it moves sideways past the touch slop and more
  * horizontally than vertically. In every other case it defers to ViewPager's own interception
- * check.
+ * check. Optionally it holds back while the finger is over a child that can still scroll
+ * horizontally in the direction of the drag, so nested horizontal scrollers keep their swipes.
  */
 package com.android.app.quanmama.view;
 
@@ -25,6 +26,12 @@
      */
     private boolean intercepted;
     private final int mTouchSlop;
+    /**
+     * When true, a sideways move is not claimed eagerly while a child under the finger can still
+     * scroll horizontally in the direction of the drag. Off by default, so every qualifying move
+     * is claimed as before.
+     */
+    private boolean yieldToScrollableChildren;
 
     public VpViewPager(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -32,6 +39,18 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         // Minimum movement in pixels, scaled for screen density, before a move counts as a drag.
         mTouchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses whether sideways moves over a child that can still scroll horizontally that way are
+     * left to ViewPager's own check instead of being claimed at once.
+     */
+    public void setYieldToScrollableChildren(boolean yield) {
+        yieldToScrollableChildren = yield;
+    }
+
+    public boolean isYieldToScrollableChildren() {
+        return yieldToScrollableChildren;
     }
 
     @Override
@@ -53,13 +72,19 @@
                     return false;
                 }
 
+                float x = ev.getX();
                 float y = ev.getY();
-                float dx = Math.abs(ev.getX() - downX);
+                float deltaX = x - downX;
+                float dx = Math.abs(deltaX);
                 float dy = Math.abs(y - downY);
 
                 // With a slop of 16, a move of dx 20 and dy 5 is intercepted, while dx 20 with dy
-                // 30, or dx 10 with dy 0, falls through to the superclass.
-                if (dx > mTouchSlop && dx > dy)
+                // 30, or dx 10 with dy 0, falls through to the superclass. When yielding to
+                // scrollable children is on, a dx 20 and dy 5 move over a child that can still
+                // scroll that way also falls through, so ViewPager's own check can leave it to
+                // the child.
+                if (dx > mTouchSlop && dx > dy
+                        && !(yieldToScrollableChildren && childCanScroll(deltaX, x, y)))
                 {
                     intercepted = false;
                     // Returning true hands the rest of the gesture from the child to this
@@ -81,9 +106,18 @@
         }
 
 
-        // Down, up, cancel and non-qualifying moves all still go through ViewPager's own
-        // interception check.
+        // Down, up, cancel, non-qualifying moves and moves yielded to a scrollable child all
+        // still go through ViewPager's own interception check.
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Whether a child under (x, y) can still scroll horizontally for the drag deltaX, using the
+     * convention of ViewPager's canScroll: a positive delta (finger moving right) asks whether the
+     * child can scroll back toward its start.
+     */
+    private boolean childCanScroll(float deltaX, float x, float y) {
+        return canScroll(this, false, (int) deltaX, (int) x, (int) y);
+    }
+
 }
